In SortingTrendLineManager, the fit path of prepareLine is hard to follow. The formula that interpolates an unscaled X between two neighbouring indices is written out twice, differing only in which upper index it uses, and its intermediate values sit in a mutable holder shared with the callbacks. A correction to one copy can easily miss the other.

State the interpolation once, keep its working values local to each calculation, and drop the holder. Trend points must come out exactly as now for fit and average types. The index lookup may be called fewer times per position, since each neighbour needs reading only once.

The fit path hands the calculator a callback that turns a fractional position into a scaled X. That callback takes the floor and ceiling of the position, works out the fraction between them, and blends the unscaled values at the two indices. The blend is spelled out twice, once for a ceiling within xmax and once for a ceiling beyond it. Reading the two branches side by side, the only difference is the index of the upper neighbour: the ceiling in one case, xmax cast to int in the other.

So the branch is really a choice of index that has been expanded into a choice of formula. Each copy also goes through the full getter chain three times, twice for the same lower index, which buries the arithmetic. Someone adjusting the blend has to notice that the second branch needs the same change, and nothing in the code helps them do so.

The second awkwardness is PrepareLineState. It holds xmax, the value column and the X scaler, none of which changes after it is set, beside floor, ceil, p and unscaled, which the callback overwrites on every invocation. The comment above it says captured locals cannot hold the scratch values. That is true of captured locals, but the scratch values never need capturing: nothing outside the callback reads them, so they can be ordinary locals of whatever code does the calculation.

Once that is clear, the holder has no remaining purpose. The X scaler parameter is already final, xmax is assigned once, and the value column parameter is never reassigned, so marking it final is enough for the anonymous classes to capture it. A final modifier on a parameter is not part of the method signature, so the override and anything calling it are unaffected. The scaleYcopy local goes too, because it is only passed along as an argument and scaleY does that equally well.

I put the interpolation in a private method, interpolateUnscaledValue, which takes the position and xmax and returns an unscaled X. The callback then only scales the result. I could keep everything inside the callback and merge the branches there, but the arithmetic would still sit deep inside an argument list, and the average path's need for the same lookup would stay unrelated to it. A separate method gives the formula a name and a place for the comments that explain it.

The choice of upper index becomes the smaller of the ceiling and xmax, cast to int. This matches the existing comparison exactly. When the ceiling is below or equal to xmax, the ceiling is used, as now; when it is above, xmax is used, as now. At equality both readings name the same index, so the less-than-or-equal in the present condition needs no special handling.

Take a position of 2.25 with xmax 6, and say the lookup gives 10 at index 2 and 14 at index 3. Today floor is 2, ceil is 3 and p is 0.25; the first branch runs and produces 10 + 0.25 × (14 − 10), which is 11. In the new method lower is 2, upper is the smaller of 3 and 6, and the fraction is 0.25, so the same expression gives 11 and the same number reaches scaleX.

Now take position 3.5 with xmax 3 and a lookup value of 14 at index 3. The ceiling is 4, which is beyond xmax, so the present code takes the second branch and computes 14 + 0.5 × (14 − 14), giving 14. The new method picks 3 as the upper index straight away and gets 14 as well. The curve therefore still flattens at the last index rather than asking for one past it.

There is an asymmetry I am deliberately keeping. Only the upper neighbour is limited; the lower one is the plain floor, even for a position well past xmax. With xmax 3 and position 4.25, today's code blends index 4 with index 3, and so will the new method. Whether such a position ever arrives depends on the calculator and is probably rare, but limiting the lower index as well would alter results, which has no place in a cleanup.

The one observable difference is how often the index lookup runs. Each position currently costs three calls, two of them for the lower index; afterwards it costs two, lower first and then upper. For a lookup that simply returns a value for an index, the results are identical. Only a lookup that changes its answer between consecutive calls could tell the difference, and interpolation would make little sense with one.

The average path reads bucket starts through the same getter chain. I route both paths through a tiny private method, unscaledValueAt, so the lookup is invoked from a single spot and the interpolation reads almost like its formula. In the bucket loop the X value is still fetched before the check on j against the trend column, so the sequence of calls there is the same, including for a bucket start that ends up adding no point.

Floating point deserves a moment's care, since rearranging a blend can shift the last bit. I keep the form lower plus fraction times difference, with the fraction still computed as position minus the floor, so the operations and their order match the present code. A weighted sum such as (1 − p) × a + p × b would look tidier but could round differently.

The comment on the lookup field says prepareLine calls it directly, which would no longer hold, so it has to describe the new route. The explanation of the interpolation, with its two worked cases, moves next to the formula. The constructor keeps its two arguments and the public getters and setters stay, so CategoryTrendLineManagerBase, which constructs this manager, needs nothing.

A test should use a recording lookup with uneven values, so that an index mix-up shows, and a scaleX that returns its input. Worth pinning down are a position between two indices, a whole position, one whose ceiling equals xmax, and one whose ceiling exceeds it. A second case for an average type should check that each point's X is the looked-up bucket start plus the trend offset.

@@ -19,8 +19,9 @@
 
 public class SortingTrendLineManager extends CategoryTrendLineManagerBase {
   /**
-   * Maps an index in the unsorted order to its unscaled X value; prepareLine calls it to
-   * interpolate in the fit path and to read bucket starts in the average path.
+   * Maps an index in the unsorted order to its unscaled X value. This class calls it only through
+   * unscaledValueAt, which serves the interpolation of the fit path and the bucket starts of the
+   * average path.
    */
   private Func__2<Integer, Double> _getUnscaledValueFromUnsortedIndex;
   public Func__2<Integer, Double> setGetUnscaledValueFromUnsortedIndex(
@@ -54,29 +55,14 @@
   }
 
   @Override
-  public void prepareLine(List__1<Point> fullPoints, TrendLineType trendType, IList__1<Double> valueColumn, int unsortedIndex, 
+  public void prepareLine(List__1<Point> fullPoints, TrendLineType trendType, final IList__1<Double> valueColumn, int unsortedIndex, 
       final Func__2<Double, Double> scaleX, 
       Func__2<Double, Double> scaleY, 
       TrendResolutionParams trendParams) {
-    // A local class with mutable fields lets the anonymous callbacks below write shared scratch
-    // values, which captured locals cannot hold because they must be effectively final.
-    class PrepareLineState {
-      public double xmax;
-      public int floor;
-      public int ceil;
-      public double p;
-      public double unscaled;
-      public IList__1<Double> valueColumn;
-      public Func__2<Double, Double> scaleX;
-    }
-    final PrepareLineState stateCopy = new PrepareLineState();
-    stateCopy.valueColumn = valueColumn;
-    stateCopy.scaleX = scaleX;
-    
     // Bucket indices times bucket size give the X range; for example, buckets 2 to 6 of size 5
     // give xmin 10 and xmax 30.
     final double xmin = (double) trendParams.getFirstBucket() * trendParams.getBucketSize();
-    stateCopy.xmax = (double) trendParams.getLastBucket() * trendParams.getBucketSize();
+    final double xmax = (double) trendParams.getLastBucket() * trendParams.getBucketSize();
     
     List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class));
     
@@ -89,13 +75,12 @@
     
     if (isFit(trendType)) {
       this.getTrendColumn().clear();
-      final Func__2<Double, Double> scaleYcopy = scaleY;
       
       this.setTrendCoefficients(TrendFitCalculator.calculateFit(points, 
           trendType, 
           trendParams, 
           this.getTrendCoefficients(), 
-          stateCopy.valueColumn.getCount(), 
+          valueColumn.getCount(), 
           new Func__2<Integer, Double>(){
             @Override
             public Double invoke(Integer i) {
@@ -105,38 +90,19 @@
             new Func__2<Integer, Double>() {
               @Override
               public Double invoke(Integer j) {
-                return stateCopy.valueColumn.getItem(j);
+                return valueColumn.getItem(j);
               }
             }, 
             new Func__2<Double, Double>() {
               @Override
               public Double invoke(Double position) {
-                // Interpolates unscaled X between the two neighbouring indices: position 2.25
-                // gives floor 2, ceil 3 and p 0.25, so the value is u(2) + 0.25 × (u(3) − u(2)),
-                // which is then passed through scaleX.
-                stateCopy.floor = (int)(Math.floor(position));
-                stateCopy.ceil = (int)(Math.ceil(position));
-                stateCopy.p = position - stateCopy.floor;
-                
-                stateCopy.unscaled = 0;
-                if (stateCopy.ceil <= stateCopy.xmax) {
-                  stateCopy.unscaled = SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(stateCopy.floor) + 
-                      stateCopy.p * (SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(stateCopy.ceil) - 
-                          SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(stateCopy.floor));
-                }
-                else {
-                  // When ceil passes xmax, the upper neighbour is taken at index xmax instead;
-                  // with xmax 3 and position 3.5, this gives u(3) + 0.5 × (u(3) − u(3)) = u(3).
-                  stateCopy.unscaled = SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(stateCopy.floor) + 
-                      stateCopy.p * (SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke((int)stateCopy.xmax) - 
-                          SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(stateCopy.floor));
-                }
-                
-                return stateCopy.scaleX.invoke(stateCopy.unscaled);
+                // The X value is interpolated first and then passed through scaleX.
+                return scaleX.invoke(
+                    SortingTrendLineManager.this.interpolateUnscaledValue(position, xmax));
               }}, 
-              scaleYcopy, 
+              scaleY, 
               xmin, 
-              stateCopy.xmax));
+              xmax));
     }
     
     if (isAverage(trendType)) {
@@ -147,16 +113,16 @@
       
       TrendAverageCalculator.calculateSingleValueAverage(trendType, 
           ListCaster.toIListDouble(this.getTrendColumn()), 
-          stateCopy.valueColumn, 
+          valueColumn, 
           unsortedIndex);
       
       // One point per bucket, taken at the bucket's first index j; with bucket size 5 and buckets
       // 0 to 2, j is 0, 5 and 10, and any j outside the trend column adds no point.
       for (int i = trendParams.getFirstBucket(); i <= trendParams.getLastBucket(); i++) {
         int j = i * trendParams.getBucketSize();
-        double xi = this.getGetUnscaledValueFromUnsortedIndex().invoke(j);
+        double xi = this.unscaledValueAt(j);
         if (j >= 0 && j < this.getTrendColumn().getCount()) {
-          double sx = stateCopy.scaleX.invoke(xi);
+          double sx = scaleX.invoke(xi);
           double sy = scaleY.invoke(this.getTrendColumn().inner[j]);
           // Only X gets the trend offset; Y is the averaged value at j scaled by scaleY.
           points.add(new Point(sx + trendParams.getOffset(), sy));
@@ -168,4 +134,28 @@
     // loop added.
     flattenTrendLine(points, trendParams, fullPoints);
   }
+
+  /**
+   * Interpolates unscaled X between the two indices neighbouring a fractional position: position
+   * 2.25 gives lower 2, upper 3 and fraction 0.25, so the value is u(2) + 0.25 × (u(3) − u(2)).
+   */
+  private double interpolateUnscaledValue(double position, double xmax) {
+    final int lower = (int)(Math.floor(position));
+    // When the ceiling passes xmax, the upper neighbour is taken at index xmax instead; with
+    // xmax 3 and position 3.5, this gives u(3) + 0.5 × (u(3) − u(3)) = u(3).
+    final int upper = (int)(Math.min(Math.ceil(position), xmax));
+    final double fraction = position - lower;
+
+    final double lowerValue = this.unscaledValueAt(lower);
+    final double upperValue = this.unscaledValueAt(upper);
+    return lowerValue + fraction * (upperValue - lowerValue);
+  }
+
+  /**
+   * Reads the unscaled X value at a whole index in the unsorted order. The index is passed to the
+   * lookup as it is, without a range check.
+   */
+  private double unscaledValueAt(int index) {
+    return this.getGetUnscaledValueFromUnsortedIndex().invoke(index);
+  }
 }
